An in-app message payload carries `dismissAfter`, but it has no way to say how much of that time has already passed. When a message is parcelled while on screen and read back, it returns with the full duration, so a countdown based on the payload starts again each time. Let callers report time already shown, accumulate it over several recreations, ask how much is left, and tell whether the time is used up. That progress must survive parcelling and count towards payload equality. The message JSON, existing constructor calls and `dismissAfter` itself must stay as they are.

The payload treats `dismissAfter` as a fixed setting. `writeToParcel` writes a presence marker and then the number, and `ParcelCreator` reads the marker and then the same number. Nothing beside it describes progress, so a message that has been on screen for most of its time comes back from a parcel looking as if it had never been shown.

With `dismissAfter` at 10 and a message that has been visible for 4, the present writer puts 1 and then 10 into the parcel for this value. The reader returns 10. A screen that starts its countdown from the payload therefore waits another 10, for a total of 14, and a second recreation extends it again. A message that is recreated often enough may never reach its end.

The screen could save its own timer state next to the payload, but then every place that shows a message has to repeat the bookkeeping and the arithmetic. The payload already travels through the parcel, since `InAppMessageModel` writes it and reads it through `CREATOR`. Keeping the progress beside the duration means the two cannot be separated on the way. I add a nullable `dismissElapsed` to the payload, in the same unit as `dismissAfter`.

Another possibility is to shrink `dismissAfter` itself with `copy`, turning 10 into 6. That needs no new property, but it loses the configured value and makes a used-up countdown indistinguishable from a message configured with 0. I do not know what a configured 0 means to the screens; it may well mean no automatic dismissal. Keeping both numbers avoids having to guess.

The progress is local display state, not message content, so it must not become a new JSON key. I mark the property `@Transient`, which Gson skips in both directions under its default configuration. A custom Gson setup that overrides the excluded modifiers would behave differently, so that is worth checking where the Gson instance is built. All constructor parameters have defaults, so a payload parsed from JSON simply starts with `dismissElapsed` as null.

The new parameter goes at the end of the constructor. Kotlin callers that pass the existing arguments, by name or by position, keep compiling. A Java caller that uses the full constructor directly would need one more argument; I expect there is none, but a build confirms it. As a data class property, `dismissElapsed` also takes part in equality and appears in `toString`. Equality on it is right here, because two payloads with different time left are not interchangeable.

In the parcel the value sits directly after `dismissAfter`, with its own presence marker, in both the writer and the reader. The order there does not have to follow the constructor; it only has to match between the two sides. The payload is written inline inside the model's parcel, so a one-sided change would shift everything read later. A parcel produced by an older build of the app would not match the new layout. Parcels are not meant for long-term storage, so I accept that, but any place that keeps parcel bytes across an app update should be checked.

Callers report time through `plusDismissElapsed`, which returns a copy and adds to what is already recorded. Adding suits recreation better than setting a total, because each screen instance knows only how long it was visible itself. For the example, `plusDismissElapsed(4)` on a duration of 10 gives `dismissElapsed` 4. The parcel then holds 1, 10, 1, 4 for the two values, and after reading it back `remainingDismissAfter` returns 6. If the second instance reports 3 more, the record becomes 7 and 3 remains.

The record is capped at the duration. If the third instance reports 8 while only 3 is left, the result is 10 rather than 15, and the remaining time is 0. I compare the reported amount with the rest before adding, so the sum cannot overflow. With a duration of `Int.MAX_VALUE`, 2000000000 already recorded and 1000000000 reported, a plain addition would wrap to a negative number, whereas the comparison selects the duration.

Some inputs must leave the payload unchanged. If `dismissAfter` is null, zero or negative there is no countdown to track, and a reported amount of zero or less carries no progress. In those cases `plusDismissElapsed` returns the same instance. `remainingDismissAfter` likewise returns `dismissAfter` untouched when it is null or not positive, so switching a caller to it does not alter how such configured values are handled.

That leaves a remaining value of 0 with two possible meanings: a configured 0 or a countdown that has run out. `isDismissDue` separates them by returning true only for a positive duration that is fully used. A restored screen can ask it first and close at once, instead of passing 0 to a timer that might treat it as no timeout. Because the constructor and `copy` accept any number, a private helper clamps the recorded value between 0 and the duration before any of the three functions uses it.

A payload on which nobody reports progress behaves as it does now, apart from one extra 0 marker in its parcel. With `dismissAfter` at 10 the two values write 1, 10, 0; with it null they write 0, 0. The reader turns the second marker into a null `dismissElapsed`. I also describe the local property in the header comment, since that comment presents the class as message content and warns about field order.

Tests should write a payload to a parcel with and without progress, append a sentinel value, and check that both the payload and the sentinel read back correctly. That catches a mismatch between writer and reader. They should also pin down accumulation from 4 to 7 to 10, the cap, the overflow case, and a configured 0 giving 0 remaining without being due. A Gson round trip should confirm that `dismissElapsed` never appears in the output and is ignored in the input.

@@ -5,6 +5,10 @@
  * passed to InappMessageAction's writer and CREATOR. This payload is written inline inside
  * InAppMessageModel's parcel, so any change to the field count or order here shifts every value
  * read after it.
+ *
+ * dismissElapsed is the one value that is not message content. It records how much of dismissAfter
+ * has already passed while the message was shown, so that a payload read back from a parcel can
+ * continue its countdown instead of starting it again.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -22,6 +26,7 @@
         val imageUrl: String? = null,
         @SerializedName("actions")
         val actions: List<InappMessageAction>? = null,
+        // Always the full configured duration; remainingDismissAfter gives the part that is left.
         @SerializedName("dismissAfter")
         val dismissAfter: Int? = null,
         @SerializedName("allowDismissByTapOutside")
@@ -32,9 +37,50 @@
         val webviewType: ScreenMode? = null,
         @SerializedName("webviewUrl")
         val webviewUrl: String? = null,
+        // Local display state in the same unit as dismissAfter. It is transient so that Gson neither
+        // reads it from a message nor writes it into one.
+        @Transient
+        val dismissElapsed: Int? = null,
 ): ModelInfoImpl() {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a payload that counts amount as time already shown, in the unit of dismissAfter.
+    // Amounts add up, so each screen instance reports only the time it was visible itself. The
+    // same instance is returned when there is no countdown or no progress to record.
+    fun plusDismissElapsed(amount: Int): InAppMessagePayload {
+        if (dismissAfter == null || dismissAfter <= 0 || amount <= 0) {
+            return this
+        }
+        val passed = passedDismissTime(dismissAfter)
+        // Comparing with the rest before adding caps the total at dismissAfter and keeps the sum
+        // from overflowing.
+        val total = if (amount >= dismissAfter - passed) dismissAfter else passed + amount
+        return copy(dismissElapsed = total)
+    }
+
+    // The part of dismissAfter that has not passed yet. A null, zero or negative dismissAfter is
+    // returned as it is, because there is no countdown to shorten.
+    fun remainingDismissAfter(): Int? {
+        if (dismissAfter == null || dismissAfter <= 0) {
+            return dismissAfter
+        }
+        return dismissAfter - passedDismissTime(dismissAfter)
+    }
+
+    // True only when a positive dismissAfter is used up. This tells a finished countdown from a
+    // dismissAfter that was configured as 0, since remainingDismissAfter returns 0 for both.
+    fun isDismissDue(): Boolean {
+        if (dismissAfter == null || dismissAfter <= 0) {
+            return false
+        }
+        return passedDismissTime(dismissAfter) == dismissAfter
+    }
+
+    // The constructor and copy accept any number, so the recorded time is clamped before use.
+    private fun passedDismissTime(limit: Int): Int {
+        return (dismissElapsed ?: 0).coerceIn(0, limit)
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -60,6 +106,14 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(dismissAfter)
+        }
+        // The elapsed time follows its duration: 4 passed out of 10 writes 1, 10, 1, 4, while a
+        // message without recorded progress writes 1, 10, 0.
+        if (dismissElapsed == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(dismissElapsed)
         }
         if (allowDismissByTapOutside == null) {
             dest.writeInt(0)
@@ -103,6 +157,8 @@
                 }
             }
             val dismissAfter: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Read here and not last, because the writer puts it directly after dismissAfter.
+            val dismissElapsed: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // The second int is the boolean itself, so any non-zero value reads as true.
             val dismissByTapOutSide: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val disableDismissByTapOutside: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -116,6 +172,7 @@
                     imageUrl = imageUrl,
                     actions = actions,
                     dismissAfter = dismissAfter,
+                    dismissElapsed = dismissElapsed,
                     allowDismissByTapOutside = dismissByTapOutSide,
                     disableDismissByTapOutside = disableDismissByTapOutside,
                     webviewType = webviewType,
